The channel screen requests its blocks and programme schedule only when the view appears. A user who stays on the page has no control in the top bar to load them again, so a failed or outdated load means leaving and coming back. Add a refresh button next to search that reloads both. Do not offer it when the page has no channel id.

Today the two requests, `getChannelBlocks` and `getProgramSchedule`, are started from one place on this page, the `onAppear` callback passed to `ChannelView`. The top bar's `actions` slot holds only the search button, which navigates away. `ChannelView` probably calls `onAppear` once per appearance, so a user who keeps the page open has nothing to press when the schedule has moved on or a request has failed. The page already holds both the view model and the id, so it can offer the reload itself.

I put the control in the top bar, because this page already builds that bar and no other file has to change for it. Pull to refresh would fit the gesture better, but it belongs inside `ChannelView` and would need a new callback there. A timer that reloads the schedule would cause traffic nobody asked for. Both triggers should request exactly the same data, so I move the body of `onAppear` into a private `loadChannel` function and call it from both. That way a third request added later cannot end up in one trigger and be forgotten in the other.

The nullable `channelId` is the main edge case. The existing `channelId?.let` makes loading a no-op for a null id, and `loadChannel` keeps that. A refresh button that silently does nothing would be misleading, though, so I only show it when `channelId` is not null. Take `channelId = "news"`: now the bar has search alone, and the two requests go out only on `onAppear`. Afterwards the bar has refresh followed by search, and each tap on refresh calls `getChannelBlocks(channelId = "news")` and then `getProgramSchedule(id = "news")`. With `channelId = null` the bar still shows search alone, and `onAppear` still requests nothing.

The constructor stays as it is, so `ChannelRoute`, which builds the page, needs no change. The header comment says that loading is left to `onAppear`, which stops being true, so I correct it in the same step. The new icon gets a null `contentDescription`, like the search icon. A spoken label would be better for both, but it needs a translated text, and I do not want to guess a translation key. Quick repeated taps start overlapping requests. The view model probably copes, since `onAppear` can already fire again while an earlier load is running, but that still has to be checked there.

A UI test should render the page with an id, capture the state passed to `setTopBarState`, and compose its actions. It should find two buttons, tap the first, and verify one further call to each of the two view model functions with that id. A second case with a null id should find only the search button and no calls at all. It is also worth asserting that search still navigates to `NavigationRoutes.Search.screenRout`, because it now shares the slot with another button.

@@ -2,12 +2,14 @@
  * Renders the channel screen as a navigation page. It gets a ChannelViewModel from Koin and
  * collects its block, schedule and login flows with lifecycle awareness. Their current values and
  * an event flow are passed to ChannelView. Before drawing, it shows the bottom bar and sets a top
- * bar with a search action, titled with the page title or a translated fallback. Loading is left
- * to ChannelView's onAppear callback, which starts both view model fetches.
+ * bar with a search action, titled with the page title or a translated fallback. With a channelId
+ * the bar also has a refresh action. ChannelView's onAppear callback and the refresh action each
+ * start both view model fetches.
  */
 package com.norvavio.presentation.screen.channel
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -69,6 +71,20 @@
                 title = title ?: channelTitle.value,
                 actions = {
 
+                    // Without a channelId there is nothing to reload, so the button is left out.
+                    if (channelId != null) {
+                        IconButton(
+                            onClick = {
+                                loadChannel(viewModel)
+                            },
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = null,
+                            )
+                        }
+                    }
+
                     IconButton(
                         onClick = {
                             navController.navigate(NavigationRoutes.Search.screenRout)
@@ -97,14 +113,21 @@
                 event.navigate(navController)
             },
             onAppear = {
-                channelId?.let { channelId ->
-                    viewModel.getChannelBlocks(channelId = channelId)
-                    viewModel.getProgramSchedule(id = channelId)
-                }
+                loadChannel(viewModel)
             },
             programSchedule = programScheduleState.value
         )
 
 
     }
+
+    /**
+     * Requests the blocks and the schedule of this channel; a null channelId requests neither.
+     */
+    private fun loadChannel(viewModel: ChannelViewModel) {
+        channelId?.let { channelId ->
+            viewModel.getChannelBlocks(channelId = channelId)
+            viewModel.getProgramSchedule(id = channelId)
+        }
+    }
 }
